The player carousel loses the reader's place whenever squad data arrives. Someone who has scrolled to a later player is thrown back to the first one, and the highlight goes with them, though only the data behind the row was refreshed. The same happens when the row is bound again for the same widget.

The carousel should stay on the player the reader scrolled to, highlighted and centred, even if that player's position has changed. If that player is missing, show the first, and return to them if they reappear. A row reused for a different team or player list must start at the first player.

The carousel is thrown away and rebuilt every time players arrive. addPlayersToWidget makes a new LinearLayoutManager, a new adapter, a new LinearSnapHelper and a new scroll listener on each call, and the class comment says each emission of the squad does this. A new layout manager knows nothing about where the previous one was scrolled, so the row starts again from its beginning.

The highlight has the same fault. After the rebuild a zero-delay post looks up findViewByPosition(0) and paints that view as selected, whatever was selected a moment earlier. The only memory of the selection is previousCenteredView, which is a View. Once the adapter is replaced, that view belongs to the old content and says nothing about which player it stood for.

Take a widget listing ids 7, 3 and 5, all in the squad, with a reader who has scrolled until 5 is centred. That is position 2. When the squad is delivered again with fresher details, the present lines lay out from position 0 and highlight 7. With the new lines the remembered player is 5, findCenteredPosition gives 2, the layout starts there, and 5 is centred and highlighted again.

So what I need to keep is a player, not a view and not a bare position. Saving the layout manager's own state would be shorter, but it is positional. Suppose the first delivery holds only 3 and 5, and the reader is on 5 at position 1. If 7 then turns up, the list becomes 7, 3, 5 and position 1 is now 3. Matching on getId finds 5 at position 2, which is what the reader was looking at.

I record the player only when scrolling goes idle, from the view that findSnapView returns. The default highlight on the first item is deliberately not recorded, because the reader has not chosen it. If the carousel opens on 3 and 7 later arrives ahead of it, an untouched row should still open on 7, as it does now.

The layout manager, snap helper and scroll listener do not depend on the data, so they can be set up once in the constructor. That also removes the need to clear scroll listeners and reset the fling listener, which exists only because a snap helper is attached repeatedly. The adapter I still replace on each call. Filling a new one through addPlayer is the way already used here, and whether it can be emptied and refilled is something I would have to check first.

Keeping the layout manager has one consequence to handle. Today setLayoutManager runs on each rebuild and probably halts any scroll in progress as a side effect. Without it a fling could run on into the new content, so stopScroll comes first. It helps in another way too: the carousel goes idle while the old views are still attached, so a row caught in mid-fling records the player nearest the centre before anything is swapped.

Restoring the place takes two steps. scrollToPosition brings the item into the next layout, but only to an edge, so after that layout I ask the snap helper for the distance to the centre and scroll by it. Computing a pixel offset up front would avoid the second step, but it would need separate care for right-to-left layouts. The cost is that a frame may show the item before it is centred, which I accept. Position 0 skips the centring, so an untouched carousel rests exactly where it does now.

The start position is set on every rebuild, including when it is 0. The layout manager now outlives the adapter, and a position requested for one list must not be left pending for the next if two deliveries come before a layout. The posted step reads the fields when it runs, so two queued posts both settle on the latest list.

If the remembered player is not in the new list, findCenteredPosition returns 0 and the first player is shown and highlighted. I keep the memory rather than wiping it, because a newly bound row may well receive an incomplete squad before the full one. When the player returns, so does the place. An empty list gives no view at position 0, so nothing is highlighted, as today.

Binding needs a rule about when the memory is still valid. The outer adapter calls bind with whatever widget sits at that position, so a holder can come back for the same widget or for another. I compare the team id and the ordered player ids with those of the previous bind. If both match, the place is kept; otherwise both centeredPlayer and shownPlayers are reset. Order counts in that comparison, so a reordered list is treated as a new one.

Resetting shownPlayers matters because the old views stay on screen until the new squad arrives. If someone scrolls them in that gap, the idle handler finds no player at the position and records nothing, so another widget's player cannot leak into the new row. I considered emptying the carousel on such a bind, but the row could then collapse and spring back, which nobody asked for.

Painting gathers into one method that clears the old highlight before setting the new one. At present the idle branch overwrites previousCenteredView without clearing it and relies on a non-idle state having come first. With a posted step now moving the carousel as well, I prefer that at most one item is ever lit, whatever the order of events. The colours are the same two resources.

The constructor and bind keep their signatures, so the adapter that creates and binds this holder is unaffected. A test should deliver 7, 3, 5, settle on 5, deliver again and expect 5 highlighted. It should also cover 5 moving from position 1 to 2, 5 vanishing and returning, an untouched row staying on the first player, a rebind with equal ids keeping the place, and a rebind with a different team starting at position 0. A delivery in mid-fling deserves a check on a device, since it depends on when the scroll callbacks fire.

@@ -3,9 +3,10 @@
  * title, a team id and an ordered list of player ids from the widget's JSON. It then finds that
  * team among the teams saved in StorageUtil and observes a SquadV2ViewModel's squads LiveData for
  * it, with the activity as lifecycle owner. Each emission narrows the squad to the listed ids, in
- * widget order, and rebuilds the carousel. If no saved team matches, the carousel is built empty.
- * Once scrolling stops, the item snapped to the centre is highlighted, and player and "all" taps
- * go to the outer adapter's listener.
+ * widget order, and refills the carousel. If no saved team matches, the carousel is built empty.
+ * Once scrolling stops, the item snapped to the centre is highlighted and its player remembered,
+ * so that a later emission, or a new bind of the same widget, returns to that player. Player and
+ * "all" taps go to the outer adapter's listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
@@ -48,9 +49,20 @@
     private List<String> playerIdArray;
     /**
      * The view now highlighted as centred, kept so that its highlight can be cleared when
-     * scrolling starts.
+     * scrolling starts or another view takes over.
      */
     private View previousCenteredView;
+    /**
+     * The player the reader last scrolled to, or null while the carousel is untouched. Unlike the
+     * view above, it outlives a change of adapter.
+     */
+    private PlayerNew centeredPlayer;
+    /**
+     * The players in the carousel, in adapter order. Empty from the bind of a different widget
+     * until its own players arrive.
+     */
+    private List<PlayerNew> shownPlayers = new ArrayList<>();
+    private String boundTeamId;
     private String title;
     private Team selectedTeam;
     /**
@@ -58,6 +70,8 @@
      * observing another team's squad.
      */
     private LiveData<SquadV2ViewModel.SquadsGroups> observedSquads;
+    private final LinearLayoutManager layoutManager;
+    private final SnapHelper snapHelper = new LinearSnapHelper();
 
     public LatestPlayerCarouselViewHolder(Videos2LatestPlayerCarouselBinding binding,
                                           FragmentActivity activity,
@@ -66,6 +80,8 @@
         this.binding = binding;
         this.activity = activity;
         this.callback = callback;
+        this.layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        setUpCarousel();
     }
 
     public void bind(WidgetContent widgetContent) {
@@ -83,13 +99,22 @@
 
                 String teamId = widgetContent.getRowData().getWidgetDataObject().getString("team");
                 JSONArray playerIds = widgetContent.getRowData().getWidgetDataObject().getJSONArray("players");
+                List<String> newPlayerIds = new ArrayList<>();
+                for (int i = 0; i < playerIds.length(); i++) {
+                    Log.d(TAG, "bind: " + playerIds.getString(i));
+                    newPlayerIds.add(playerIds.getString(i));
+                }
+                // The reader's place is only worth keeping for the same team and the same ids. The
+                // old views stay until new players arrive, so shownPlayers is emptied as well:
+                // scrolling them meanwhile must not record a player of the previous widget.
+                if (!teamId.equals(boundTeamId) || !newPlayerIds.equals(playerIdArray)) {
+                    centeredPlayer = null;
+                    shownPlayers = new ArrayList<>();
+                }
+                boundTeamId = teamId;
                 // A new list is made on each bind. The observer reads this field each time data
                 // arrives, so it filters against the most recently bound ids.
-                playerIdArray = new ArrayList<>();
-                for (int i = 0; i < playerIds.length(); i++) {
-                    Log.d(TAG, "bind: " + playerIds.getString(i));
-                    playerIdArray.add(playerIds.getString(i));
-                }
+                playerIdArray = newPlayerIds;
 
                 List<Team> teamsList = StorageUtil.getInstance(activity.getApplicationContext()).getSavedTeamsListDataV2();
                 // Linear scan of the saved teams, comparing each id with the widget's team id.
@@ -151,10 +176,11 @@
 
     private void addPlayersToWidget(List<PlayerNew> players) {
         Log.d(TAG, "addPlayersToWidget: " + players.size());
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL. A new layout manager and adapter are
-        // made on each call, because each squad emission rebuilds the carousel.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), 0, false);
-        binding.recycler.setLayoutManager(mLinearLayoutManager);
+        // Stopping turns a moving carousel idle, so the scroll listener records the player nearest
+        // the centre before the views are replaced.
+        binding.recycler.stopScroll();
+        highlightView(null);
+        // Only the adapter is new on each call; the layout manager and snap helper are kept.
         Videos2LatestPlayerCarouselAdapter adapter = new Videos2LatestPlayerCarouselAdapter(activity.getApplicationContext(), this);
 
         if (players != null) {
@@ -162,13 +188,21 @@
                 adapter.addPlayer(player);
             }
         }
+        shownPlayers = players;
         binding.recycler.setAdapter(adapter);
-        // Old scroll listeners are cleared so that they do not pile up across rebuilds. The fling
-        // listener is reset to null because SnapHelper.attachToRecyclerView throws
-        // IllegalStateException when one is already set.
-        binding.recycler.clearOnScrollListeners();
-        SnapHelper snapHelper = new LinearSnapHelper();
-        binding.recycler.setOnFlingListener(null);
+        // Set even when it is 0, so that no position requested for an earlier list stays pending.
+        layoutManager.scrollToPosition(findCenteredPosition());
+        // Posting with zero delay runs this after the pending layout, when the view at that
+        // position exists. Before layout, findViewByPosition returns null.
+        new Handler().postDelayed(this::placeCarousel, 0);
+    }
+
+    /**
+     * Prepares the parts of the carousel that do not depend on its players. Called once, from the
+     * constructor, because a snap helper cannot be attached while a fling listener is already set.
+     */
+    private void setUpCarousel() {
+        binding.recycler.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(binding.recycler);
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -179,27 +213,74 @@
                 // settling starts, the previous highlight is cleared, so at most one item looks
                 // selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = snapHelper.findSnapView(mLinearLayoutManager);
-                    previousCenteredView = view;
-                    if (view != null) {
-                        view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_selected_background, null));
-                    }
-                } else if (previousCenteredView != null) {
-                    previousCenteredView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_unselected_background, null));
-                    previousCenteredView = null;
+                    View view = snapHelper.findSnapView(layoutManager);
+                    rememberCenteredPlayer(view);
+                    highlightView(view);
+                } else {
+                    highlightView(null);
                 }
             }
         });
-        // Posting with zero delay runs this after the pending layout, when the view at position 0
-        // exists. Before layout, findViewByPosition returns null. An empty carousel also gives
-        // null, and nothing is highlighted.
-        new Handler().postDelayed(() -> {
-            View view = mLinearLayoutManager.findViewByPosition(0);
-            previousCenteredView = view;
-            if (view != null) {
-                view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_selected_background, null));
-            }
-        }, 0);
+    }
+
+    /**
+     * Records the player behind the given view. When there is no such player, the one recorded
+     * before is kept.
+     */
+    private void rememberCenteredPlayer(View view) {
+        if (view == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(view);
+        if (position >= 0 && position < shownPlayers.size()) {
+            centeredPlayer = shownPlayers.get(position);
+        }
+    }
+
+    /**
+     * Finds where the remembered player now stands. Gives 0 when no player is remembered or the
+     * remembered one is not in the carousel.
+     */
+    private int findCenteredPosition() {
+        if (centeredPlayer != null) {
+            for (int i = 0; i < shownPlayers.size(); i++) {
+                if (shownPlayers.get(i).getId().equals(centeredPlayer.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given view, or only clears it when the view is null.
+     */
+    private void highlightView(View view) {
+        if (previousCenteredView != null) {
+            previousCenteredView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_unselected_background, null));
+        }
+        previousCenteredView = view;
+        if (view != null) {
+            view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_selected_background, null));
+        }
+    }
+
+    /**
+     * Centres and highlights the remembered player once the carousel is laid out. The first item
+     * is highlighted where it lies, and an empty carousel has no view to highlight.
+     */
+    private void placeCarousel() {
+        int position = findCenteredPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null && position > 0) {
+            // scrollToPosition only brings the item to an edge; the rest of the way is the
+            // distance the snap helper would cover.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+            if (distance != null) {
+                binding.recycler.scrollBy(distance[0], distance[1]);
+            }
+        }
+        highlightView(view);
     }
 
 
